Failure listeners receive only a bare integer, such as 202 or 210, and there is no way to get from that number back to the enum constant it stands for. Code that wants to react to a particular failure has to compare against magic numbers or call getErrorCode on every constant it cares about. The server string paired with each code is also stored but cannot be read. I want a received number, or a server string code, to turn back into its constant. Unknown values should land on the general failure code, and callers should be able to tell a known number from an unknown one.

Today the enum works in one direction only. Each constant carries an int and, for the 101–146 range plus success, a server string such as "SESSION_TIMEOUT" or "DFS_118". The only public accessor is getErrorCode, which hands out the number. The header comment spells out the consequence: the request and response handlers put that number into failure messages, so listeners only ever see the integer. Once a listener holds 203, nothing in the enum helps it learn that this is httpSocketException. It has to spell out the literal or write its own loop over values().

The serverCode field is in a similar position. The constructor stores it, but no method reads it, so outside the enum the pairing cannot be used at all. The class comment says the server's string codes are turned into these numbers elsewhere, in DataCheckUtil.httpResponseDataCheck. That conversion probably depends on its own table or switch. Within the enum the pairs are written down once, yet there is no way to query them.

What I want is a reverse lookup in both directions, kept inside the enum because the enum already owns both values. I will add fromErrorCode(int) and fromServerCode(String), which return constants. I will add getServerCode() so the stored string can finally be read. And isDefined(int) lets a caller tell a real code from an unknown one. The lookups fall back to defaultExceptionCode, which is what that constant's own comment says it is for: "操作失败（未知code或客户端一般错误）". With a fallback, a listener can always switch on the result without handling null.

The catch with that fallback is that a listener cannot separate a genuine defaultExceptionCode (1) from a number no constant carries. That is why isDefined exists. It is a plain membership test against the numeric table, so isDefined(1) is true and isDefined(999) is false, while fromErrorCode gives defaultExceptionCode for both. I prefer this to making fromErrorCode return null. A null-returning lookup would push a null check into every listener, and most listeners only want "the best constant for this number".

For the tables I build two HashMaps in a static initializer and wrap them with Collections.unmodifiableMap. The alternative the code itself suggests is a linear scan over values() on every call. That works, but each call copies the values array, and the enum has over sixty constants. A map built once is simpler to reason about. The static block has to come after the constant list and must not be touched from the constructor, because enum constructors run before the enum's static fields are assigned. Reading code.errorCode and code.serverCode in the static block is safe, because by then every constant exists. I will say so in the constructor's comment, which otherwise stays true: nothing writes either field after construction.

While I am there I will make both instance fields final. The constructor comment already promises that no member writes them after construction, and the lookup tables depend on that promise. With final, the compiler enforces it. No caller can notice, since the fields are private and already only assigned in the constructor.

Only constants whose serverCode is non-null go into the string table. The client-side constants in 201–217 and defaultExceptionCode all carry null, so none of them can ever be reached by string, which is correct. Because of the filter, the null key is never stored. HashMap.get(null) then simply returns null, and fromServerCode(null) falls back to defaultExceptionCode without a separate branch.

Matching by string is exact, and the prefixes in this file are not uniform. Most constants use "errors.", but appealexist through phoneCodeNotEqual use "error.". Some codes are bare upper case, like "FORBIDDEN", or "DFS_" style. So fromServerCode("error.appealExist") gives appealexist, while fromServerCode("errors.appealExist") gives defaultExceptionCode. I deliberately do not normalise case or prefixes. The server sends these strings verbatim, and guessing at near-misses could attach the wrong meaning to a failure.

Some concrete values. Today a listener that gets 202 can only compare it with httpResponseException.getErrorCode(). With the lookup, fromErrorCode(202) returns httpResponseException and fromErrorCode(210) returns servicePageNotFound, which covers the 300-and-above and 404 cases that the getErrorCode comment names. fromErrorCode(0) returns success. fromServerCode("DFS_118") returns fileExisted. That matters because fileExisted is the one non-success code that is "按成功处理", and the appeal handler already compares against that constant directly. fromServerCode("S_OK") returns success. fromServerCode("SOMETHING_NEW") returns defaultExceptionCode.

Uniqueness is a real assumption here. If two constants ever shared a number or a server string, the later one in declaration order would silently win in the map. For numbers, the existing test already asserts that every getErrorCode is distinct by adding each to a set. I do not want to throw from the static initializer on a duplicate, because a failure there surfaces as an ExceptionInInitializerError the first time any code touches the enum, in production code paths. Guarding against duplicates belongs in the tests, where a failure is cheap and clear.

Nothing existing changes behaviour. The constants, their numbers and their order are untouched. getErrorCode still returns the same int, so the onFailure call that passes defaultExceptionCode.getErrorCode() still passes 1. The appeal handler's identity comparison against fileExisted still works, since the lookups return the same singleton constants. The test comparing httpResponseDataCheck results with getErrorCode is unaffected. I am not rewiring DataCheckUtil to use the new lookup. It may well be worth doing later, but the enum should first offer the table before anything else is switched over to it.

The documentation needs to keep pace. The file header says listeners only ever see the integer. That stays true of the messages, but I add a sentence saying the enum can now be read backwards, with defaultExceptionCode for anything unknown. The Chinese class comment gains a line naming the two lookups and the fallback, so the next reader of the enum finds them without scrolling. The imports for HashMap, Map and Collections go in right after the package line, since the file has none yet.

A test should pin down the round trip for every constant: fromErrorCode(c.getErrorCode()) == c and isDefined(c.getErrorCode()) for all values(). For every constant with a non-null getServerCode(), fromServerCode of that string must return the constant. The test should also assert that non-null server codes are pairwise distinct, mirroring the existing number check. A few fixed cases are worth writing out too: fromErrorCode(999) and fromServerCode(null) both give defaultExceptionCode, isDefined(999) is false while isDefined(1) is true, httpSocketException.getServerCode() is null, and fromServerCode("errors.appealExist") does not resolve to appealexist.

@@ -4,15 +4,23 @@
  * a number with a server string code. The 201–217 range covers client-side failures such as
  * network, parsing, local database and transfer errors, and these carry a null server code.
  * AsyncHttpRequest and AsyncHttpResponseHandler read the number through getErrorCode and put it
- * into failure messages, so listeners only ever see the integer.
+ * into failure messages, so listeners only ever see the integer. The enum can also be read
+ * backwards: a received number or a server string code turns back into its constant, and any
+ * value that no constant carries turns into defaultExceptionCode.
  */
 package cn.evledex.thinkdrive.service.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常码定义<br/>
  * 服务端返回字符串code，由DataCheckUtil.httpResponseDataCheck转成这里的数字码；
  * 客户端异常（网络、解析、本地数据库等）没有服务端code，直接使用数字码。<br/>
- * defaultExceptionCode为一位数，登录界面按“[n]”截取提示信息
+ * defaultExceptionCode为一位数，登录界面按“[n]”截取提示信息<br/>
+ * 可用fromErrorCode/fromServerCode由数字码或服务端code反查枚举，未知值返回defaultExceptionCode；
+ * isDefined用于区分真正的defaultExceptionCode与未定义的数字码
  */
 public enum ThinkDriveExceptionCode {
 	/** 成功 */
@@ -149,14 +157,33 @@
 	transfercancel(217, null);
 
 	/** 数字异常码 */
-	private int errorCode;
+	private final int errorCode;
 	/** 对应的服务端code，客户端异常为null */
-	private String serverCode;
+	private final String serverCode;
+
+	/** 数字码到枚举的索引，类加载时建立 */
+	private static final Map<Integer, ThinkDriveExceptionCode> BY_ERROR_CODE;
+	/** 服务端code到枚举的索引，只收录serverCode不为null的项 */
+	private static final Map<String, ThinkDriveExceptionCode> BY_SERVER_CODE;
+
+	static {
+		Map<Integer, ThinkDriveExceptionCode> byErrorCode = new HashMap<Integer, ThinkDriveExceptionCode>();
+		Map<String, ThinkDriveExceptionCode> byServerCode = new HashMap<String, ThinkDriveExceptionCode>();
+		for (ThinkDriveExceptionCode code : values()) {
+			byErrorCode.put(code.errorCode, code);
+			if (code.serverCode != null) {
+				byServerCode.put(code.serverCode, code);
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+		BY_SERVER_CODE = Collections.unmodifiableMap(byServerCode);
+	}
 
 	/**
 	 * Each constant supplies its pair once, when the enum is loaded. No member of the enum writes
 	 * either field afterwards, so each code keeps its server-code pairing for the life of the
-	 * process.
+	 * process. The lookup tables above read both fields once every constant exists, so they
+	 * never see a pairing other than the one given here.
 	 */
 	private ThinkDriveExceptionCode(int errorCode, String serverCode) {
 		this.errorCode = errorCode;
@@ -171,4 +198,43 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Returns the server string paired with this code, such as "SESSION_TIMEOUT" for
+	 * sessionTimeOut. The client-side codes in the 201–217 range and defaultExceptionCode
+	 * return null.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Turns a number received in a failure message back into its constant, so a listener can
+	 * compare against constants instead of bare integers. For example, 202 yields
+	 * httpResponseException and 210 yields servicePageNotFound. A number that no constant
+	 * carries yields defaultExceptionCode; use isDefined to tell that case apart.
+	 */
+	public static ThinkDriveExceptionCode fromErrorCode(int errorCode) {
+		ThinkDriveExceptionCode code = BY_ERROR_CODE.get(errorCode);
+		return code == null ? defaultExceptionCode : code;
+	}
+
+	/**
+	 * Reports whether some constant carries this number. isDefined(1) is true because
+	 * defaultExceptionCode carries it, while a number outside the table is false.
+	 */
+	public static boolean isDefined(int errorCode) {
+		return BY_ERROR_CODE.containsKey(errorCode);
+	}
+
+	/**
+	 * Turns a server string code into its constant, for example "DFS_118" into fileExisted and
+	 * "S_OK" into success. Matching is exact: the "errors." and "error." prefixes differ between
+	 * constants and are not interchangeable. A null or unknown string yields
+	 * defaultExceptionCode.
+	 */
+	public static ThinkDriveExceptionCode fromServerCode(String serverCode) {
+		ThinkDriveExceptionCode code = BY_SERVER_CODE.get(serverCode);
+		return code == null ? defaultExceptionCode : code;
+	}
 }
